A filter section that has no body still looks and acts as if it could be opened. It draws the expand arrow, and tapping its header flips the arrow while nothing appears. Only the small checkbox does anything useful. In such a section, the arrow should be gone and a tap anywhere on the header should change the selection, without a press highlight. It should also be one checkbox to a screen reader. Sections with a body should look and respond to touch as they do today, but accessibility services should also be able to tell open from closed and switch between them.

The body of a section is optional, but the header ignores that. The row always carries a `combinedClickable` that flips `isExpandableSectionVisible`, and the `Icon` is always drawn from the same flag. Only the `visible` argument of `AnimatedVisibility` checks `content != null`. The comment above it even admits the result: a section with no content never opens, though its arrow still flips on tap.

Take a category with id 7, selected ids of 3 and 7, and no content. The box is checked. A tap on the label sets the flag from false to true, so the arrow changes from `ExpandMore` to `ExpandLess`. The body's condition is true and false, which is false, so nothing opens. The selection does not move either, because only the `Checkbox` calls `onCheckedChange`. The user gets a control that promises something and then does nothing, and must aim at the box itself to get any effect.

There is a quieter consequence as well. The flag really does become true in that case, so if the caller later supplies content while the section stays in composition, the body springs open because of a tap that seemed to do nothing. The header therefore should not touch the flag at all while there is no body.

The cause is that whether there is a body is decided once, at the very end, instead of before the header is built. I want to compute `hasBody` next to the flag and derive `isExpanded` from both. The arrow, the animated body and the header's behaviour can then all use the same answer. For a section with content, `isExpanded` equals the flag, so the visible behaviour there does not change.

For a section without a body, the natural behaviour is that of a labelled checkbox: the whole row toggles the selection. I could keep the `Checkbox` handler and simply call `onCheckedChange` from the row's click too. That would leave two nested controls doing the same job, and a screen reader would stop on both. Using `toggleable` on the row with `Role.Checkbox` gives one control that merges the label with the checked state, and the box becomes a plain drawing with a null handler.

With that choice, the same tap on category 7 calls `onCheckedChange(false)`, because `toggleable` passes the opposite of `isChecked`, which is what the box passes today. For an unselected category with id 5, the tap calls `onCheckedChange(true)`. The selection still lives with the caller, so the tick changes only when the caller passes in an updated list. The flag stays false in both cases.

Passing null to the Material `Checkbox` has a layout side effect that is easy to miss. An interactive checkbox reserves the minimum touch-target size, and one without a handler does not. Sections without a body would become shorter, and their labels would start further left than those of their expandable neighbours. I therefore apply `minimumInteractiveComponentSize()` to the box in that case, so the labels stay aligned in a mixed list of sections.

The row already passes a dedicated `interactionSource` with a null `indication`, so tapping it shows no ripple. I keep that for the toggling row, so the header feels the same in both kinds of section. The one visible loss is the box's own press highlight when there is no body, since the box no longer handles presses. The tick changing is feedback enough, and a highlight on only part of a fully tappable row would be misleading.

For a section with a body, the arrow has a null `contentDescription` and the row exposes just a click. A screen reader user therefore hears nothing about whether the section is open. Compose has `expand` and `collapse` semantics actions for this, and offering only the one that applies tells accessibility services the current state. A closed section offers `expand` and an open one offers `collapse`. I prefer this to a state description or a description on the icon, because either of those would need wording that has to be translated, while the actions need none. Both actions run the same toggle as a tap.

That toggle should keep reading the flag when it runs, as the current click lambda does, rather than receive the negation of an `isExpanded` captured at composition. Two taps that arrive before a recomposition then still cancel out. The state handed to the semantics is only used to choose which action to offer, so it can safely be the composed value.

Both modes fit in one private `Modifier` extension, `filterHeaderInteraction`, which keeps the row itself readable. The alternative is two separate header rows, but they would duplicate the label, the colours and the alignment, and could drift apart. The signature of `ExpandableFilterSection` does not need to change, because the null default of `content` already says everything required. The weighted `Spacer` can stay where it is: without an arrow after it, it simply fills the rest of the row.

Content can also come and go while the section stays in composition. If an open section loses its content, `isExpanded` becomes false, the arrow disappears and the row turns into a checkbox. The flag itself is left alone, so the section is open again when the content returns, which reflects the last real choice the user made. That matches how the flag and the content check combine today. The file's opening comment says that tapping the header flips the flag, and the comment above the animation says that the arrow still flips, so both need rewording.

A Compose UI test should pin down both kinds of section. Without content, it should find no expand or collapse action, click the label, and check that `onCheckedChange` gets false for a selected category and true for an unselected one. It should then supply content and check that the body stays closed. With content, clicking the label should show the body without calling `onCheckedChange`, clicking the box should call it without opening the body, and the offered action should switch from `expand` to `collapse`. A check that both headers have the same height would guard the touch-target detail.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded, padded card whose header row holds a checkbox, an HTML label and an expand
- * arrow, with an optional body that slides open below it. Selection lives outside: the checkbox
- * shows whether the caller's selected ids contain this category and hands taps back through
- * onCheckedChange. Expansion lives inside, as one remembered flag that tapping the header flips.
- * The arrow and the animated body both read that flag, so they always change together.
+ * Draws a rounded, padded card whose header row holds a checkbox and an HTML label. When the caller
+ * supplies a body, the header also holds an expand arrow and the body slides open below it.
+ * Selection lives outside: the checkbox shows whether the caller's selected ids contain this
+ * category, and taps are handed back through onCheckedChange. Expansion lives inside, as one
+ * remembered flag that tapping the header of a section with a body flips. The arrow and the
+ * animated body both follow that flag, so they always change together. Without a body there is
+ * nothing to expand, so the whole header row acts as the checkbox.
  */
 package com.alretra.android.explore.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -28,6 +31,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -36,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.alretra.android.core.ui.animation.SFMotion
 import com.alretra.android.core.ui.components.HtmlSUPText
 import com.alretra.android.core.ui.theme.Dimens
@@ -74,6 +82,9 @@
     // The flag starts false, so each section opens collapsed. Because it is held by remember, it
     // returns to collapsed whenever this composable leaves composition and comes back.
     val isExpandableSectionVisible = remember { mutableStateOf(false) }
+    // A section without content has nothing to open, so it counts as closed whatever the flag says.
+    val hasBody = content != null
+    val isExpanded = hasBody && isExpandableSectionVisible.value
     // A dedicated interaction source is passed with indication set to null, so tapping the row
     // shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,17 +105,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .combinedClickable(interactionSource = interactionSource, indication = null) {
-                    // The checkbox handles its own clicks, so a tap on the box changes selection,
-                    // and a tap on the rest of the row toggles expansion.
-                    isExpandableSectionVisible.value = isExpandableSectionVisible.value.not()
-                },
+                .filterHeaderInteraction(
+                    hasBody = hasBody,
+                    isExpanded = isExpanded,
+                    isChecked = isCategoryOn,
+                    interactionSource = interactionSource,
+                    onToggleExpanded = {
+                        isExpandableSectionVisible.value = isExpandableSectionVisible.value.not()
+                    },
+                    onCheckedChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = isCategoryOn,
-                onCheckedChange = onCheckedChange,
+                // Without a body the row is the toggle, so the box has no handler of its own. It then
+                // has to ask for the touch-target size, which keeps labels aligned across sections.
+                onCheckedChange = if (hasBody) onCheckedChange else null,
+                modifier = if (hasBody) Modifier else Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors(
                     checkedColor = checkedCheckmarkColor,
                     uncheckedColor = uncheckedCheckmarkColor,
@@ -119,18 +138,19 @@
             // The weighted spacer takes all leftover width, which pins the arrow to the end of the
             // row whatever the label length.
             Spacer(modifier = Modifier.weight(1f))
-            // The arrow points up while open and down while closed.
-            Icon(
-                imageVector = if(isExpandableSectionVisible.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = iconColor
-            )
+            // The arrow points up while open and down while closed. A section with no body has none.
+            if (hasBody) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    tint = iconColor
+                )
+            }
         }
-        // Both conditions must hold, so a section with no content never opens, though its arrow
-        // still flips on tap. Opening and closing use the same spring.
+        // Opening and closing use the same spring.
         AnimatedVisibility(
-            visible = isExpandableSectionVisible.value && content != null,
+            visible = isExpanded,
             enter = expandVertically(animationSpec = SFMotion.Spring.bouncySpring()),
             exit = shrinkVertically(animationSpec = SFMotion.Spring.bouncySpring()),
         ) {
@@ -142,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Gives the header row the behaviour that suits its section. With a body, the checkbox handles its
+ * own clicks and a tap on the rest of the row toggles expansion. Without a body, the whole row is
+ * one checkbox.
+ */
+private fun Modifier.filterHeaderInteraction(
+    hasBody: Boolean,
+    isExpanded: Boolean,
+    isChecked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggleExpanded: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = if (hasBody) {
+    semantics {
+        // Only the action that applies is offered, so accessibility services can tell open from closed.
+        if (isExpanded) {
+            collapse {
+                onToggleExpanded()
+                true
+            }
+        } else {
+            expand {
+                onToggleExpanded()
+                true
+            }
+        }
+    }.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onToggleExpanded
+    )
+} else {
+    toggleable(
+        value = isChecked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+}
